Selecting a thumbnail in the horizontal strip only changes which one is marked. If the chosen thumbnail lies beyond the visible part, or is cut off at an edge, the strip stays where it is and the user cannot see what is selected. Selecting an item, from code or by a tap that changes the selection, should bring that thumbnail fully into view, moving the strip no further than needed.

Today setSelectedItem calls Reset, looks up the child at aPosition, marks it selected and records the position. Nothing there touches the scroll offset. The click handler does the equivalent: Reset, setSelected(true), record the position, tell the listener. In a strip that scrolls, that leaves a gap. The message detail screen calls setSelectedItem with an index it keeps itself, so the selection can probably land on a thumbnail the user has not scrolled to, and the highlight is then drawn out of sight.

Both paths need the same movement, so I want one private helper, scrollToItem, called from each. It works out a target offset beginning at the current one. If the item's left edge, less its left margin of mItemWidth / 6, is before the offset, that becomes the target; otherwise, if the right edge is past the visible width, the target is the right edge minus the width. Centring the selected item would be the other obvious choice, but it would shift the strip on nearly every tap, even when the thumbnail is already whole, and that is distracting.

Timing matters. Thumbnails may have been added just before setSelectedItem is called, and then getLeft and getRight are still zero. Measuring straight away would give a wrong target, so the helper posts its work, which lets the pending layout happen first. I also call smoothScrollTo even when the target equals the current offset. If two selections follow each other quickly, the second must replace the movement the first one started, or the strip could glide away from the item that is really selected.

Take a strip 1080 wide at offset 0, with mItemWidth at 180, so a margin of 30. Selecting an item laid out from 1500 to 1680 currently marks it and leaves the offset at 0, with the item entirely outside the visible range. With the helper the target is 1680 minus 1080, so the strip glides to 600 and the item sits whole at the right edge. Selecting next an item from 660 to 840 gives a left bound of 630, which is not below 600, and a right edge inside 1680, so the offset stays at 600. Selecting one from 240 to 420 then moves it to 210, margin included.

An out-of-range position still finds no child, so the helper is not reached and the strip does not move. In the click handler the call belongs in the branch that marks a new item; the listener is notified with the same arguments as before, and the branch for an already selected view stays as it is. The comment on setSelectedItem should mention the scrolling. A test should lay out more thumbnails than fit, select one past the right edge, let posted work and the animation finish, and check the offset; then select a fully visible one and check that the offset holds, then one to the left.

@@ -139,6 +139,30 @@
 	}
 
 	/**
+	 * Scrolls just far enough to show the whole item together with its left margin. The work is
+	 * posted because an item that was only just added has no position until the next layout.
+	 */
+	private void scrollToItem(final View aItem) {
+		post(new Runnable() {
+
+			public void run() {
+				int nLeft = aItem.getLeft() - mItemWidth / 6;
+				int nRight = aItem.getRight();
+				int nTarget = getScrollX();
+				if (nLeft < nTarget) {
+					nTarget = nLeft;
+				} else if (nRight > nTarget + getWidth()) {
+					nTarget = nRight - getWidth();
+				}
+				// Called even when the target is the current offset, so that a scroll started for
+				// an earlier selection does not carry on past this item.
+				smoothScrollTo(nTarget, 0);
+			}
+		});
+	}
+
+	/**
+	 * Selects the item and scrolls it into view, without notifying the listener.
 	 * An out-of-range position makes getChildAt return null, so nothing ends up selected, although
 	 * Reset has already cleared the strip.
 	 */
@@ -149,6 +173,7 @@
 			if (null != nBt) {
 				nBt.setSelected(true);
 				mSelectedPosition = aPosition;
+				scrollToItem(nBt);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,6 +222,8 @@
 					if (!nIsSelected) {
 						Reset();	
 						nView.setSelected(true);
+						// The tapped item may be cut off at an edge of the strip.
+						scrollToItem(nView);
 						mSelectedPosition = selectPositon; 
 						if (null != mListener) {
 							mListener.onItemSelected(nView, selectPositon);
